Waiting on a combined future reports failures late. The underlying futures are collected strictly in list order, and each wait blocks on one future only. If the first future is slow and the third has already failed, the caller learns nothing until the first one finishes. With the timed variant, the caller may even get a timeout instead of the real error. We want a failure in any underlying future to be reported soon after it happens. We also want the timeout budget to be measured with a clock that cannot jump, while keeping today's results and timeout behaviour otherwise.

Today `get()` walks `orderedFutures` from `currentIndex` and calls the blocking `future.get()` on each one in turn. The timed `get` does the same, but derives a remaining budget from `System.currentTimeMillis()` before each call. Both loops wait on exactly one future at a time, and neither ever looks past `currentIndex` while waiting. The only way a failure in a later future surfaces is when the loop finally reaches it.

Take three futures. A finishes after 10 s, B fails after 1 s and C succeeds at once. Under the present lines, `get()` sits in `A.get()` for 10 s. It then calls `B.get()`, which throws the `ExecutionException` at about 10 s. With `get(5, SECONDS)` it is worse: `A.get()` is called with about 5000 ms, runs out, and the caller receives a `TimeoutException`, even though a real failure was available after one second. For a "wait for all of these" helper, the first failure is usually the thing the caller most needs to see.

The fix I want keeps the in-order collection but no longer blocks indefinitely on the current future. Each wait on the current future becomes a bounded slice, which I set at 100 ms. When a slice runs out, I scan the futures after `currentIndex`. For each one that `isDone()`, I call `get()`, which returns at once, and any `ExecutionException` or `CancellationException` propagates. Then the loop goes round again. I considered scanning only once before blocking, but that only catches failures that already happened, not ones that happen while we wait, so slicing is needed. I also considered registering callbacks, but plain `Future` offers none, and `isDone()` plus an immediate `get()` is what the interface gives us.

Since the untimed and timed paths would now share the slicing and scanning, I fold both loops into one private method that takes a flag saying whether there is a budget. The untimed `get()` calls it and wraps the impossible `TimeoutException` in an `IllegalStateException`, because its signature does not allow a `TimeoutException`. The timed `get` keeps its early return when everything is collected, converts the timeout to milliseconds as before, and delegates. While restructuring I measure elapsed time with `System.nanoTime()` and convert to milliseconds. A wall-clock adjustment would otherwise shorten or stretch the budget. Keeping the arithmetic in milliseconds preserves the existing granularity exactly.

The timed semantics need care. The budget is still one shared budget, as the comment above it says. A remaining value below zero still throws `TimeoutException("Took too long to get results")`. Exactly 0 ms still leads to a 0 ms wait on the current future, so a future that is already done is still collected. When the remaining budget is at most the slice, the slice shrinks to it and is marked as the last one. If that last slice times out, I first scan for a later failure and then rethrow the underlying `TimeoutException`, just as the present code lets it escape. A slice that is not the last one and times out simply loops. For `get()` there is never a last slice, so it waits as long as it did before, only in pieces.

With the same example, `get()` now throws B's `ExecutionException` after the first slice that ends once B has failed, roughly 1.1 s. `get(5, SECONDS)` does the same instead of timing out. If all three succeed, both variants return null after about 10 s under the new lines, as they do today. A future that finishes successfully during a scan is read and its value dropped. It is read again when `currentIndex` reaches it, which is harmless for a completed future.

A caller can notice some differences. An error can arrive well before earlier futures finish. When several futures fail, the reported one may be a later future that failed first, rather than the earliest failure in list order. A later cancelled future now surfaces its `CancellationException` early. `currentIndex` is not advanced when a scan throws, so a repeated `get` behaves as it does today after a failure. The guard calls `beginGetUnderlyingResults` and `endGetUnderlyingResults` still bracket the whole loop, including the scans. The start time is taken just before the guard, as it is now. A very large timeout stays safe because `allowedMillis` minus elapsed time cannot overflow for realistic elapsed values.

The rest of the program builds this class through `FutureUtil` with a collection of futures and relies only on the `Future<Void>` contract, and nothing about construction changes. The scan costs one pass over the remaining futures per 100 ms of waiting, which is negligible next to the waits themselves.

Tests should pin down several cases. A slow first future plus a failed later one should make `get()` throw the later `ExecutionException` long before the slow one completes. The same setup with a generous timeout should throw `ExecutionException`, not `TimeoutException`. A zero timeout on already completed futures should still return null. A negative timeout should still throw "Took too long to get results". A slow future with no failures and a short timeout should still produce the underlying `TimeoutException`. Repeated timed calls should keep resuming from `currentIndex` without re-collecting finished futures.

@@ -11,9 +11,14 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-/** Returns null when all the underlying futures are complete */
+/**
+ * Returns null when all the underlying futures are complete. Results are collected in order, but
+ * a failure in any later future is reported as soon as it is seen while waiting.
+ */
 class CombineVoidFuture extends CompositeFutureBase<Void> implements Future<Void> {
    private static final Logger logger = LoggerHelper.getLogger(CombineVoidFuture.class);
+   /** Longest single wait on one future before the later futures are checked for failure. */
+   private static final long FAILURE_CHECK_INTERVAL_MILLIS = 100;
    private final List<Future<?>> orderedFutures;
    private int currentIndex = 0;
 
@@ -24,19 +29,12 @@
 
    @Override
    public Void get() throws InterruptedException, ExecutionException {
-      beginGetUnderlyingResults();
       try {
-         while (currentIndex < orderedFutures.size()) {
-            Future<?> future = orderedFutures.get(currentIndex);
-            logger.trace("Getting result from future #{0}...", currentIndex);
-            Object underlyingResult = future.get();
-            logger.trace("Got result from future #{0}: {1}", currentIndex, underlyingResult);
-            currentIndex++;
-         }
-      } finally {
-         endGetUnderlyingResults();
+         return collect(false, 0L);
+      } catch (TimeoutException e) {
+         // Untimed collection never gives up waiting, so this cannot happen
+         throw new IllegalStateException("Untimed get timed out", e);
       }
-      return null;
    }
 
    @Override
@@ -50,21 +48,44 @@
       // The timeout is one budget for all futures, not one per future. With 1000 ms, a first
       // future that takes 700 ms leaves 300 ms for the rest.
       long allowedMillis = unit.toMillis(timeout);
-      long start = System.currentTimeMillis();
+      return collect(true, allowedMillis);
+   }
+
+   /** Collects results in order, waiting at most FAILURE_CHECK_INTERVAL_MILLIS at a time. */
+   private Void collect(boolean timed, long allowedMillis)
+         throws InterruptedException, ExecutionException, TimeoutException {
+      long start = System.nanoTime();
       beginGetUnderlyingResults();
       try {
          while (currentIndex < orderedFutures.size()) {
-            long now = System.currentTimeMillis();
-            long allowedRemainingMillis = allowedMillis - (now - start);
-            // When exactly 0 ms remain, get is still called with a 0 ms wait, which times out
-            // unless that future is already done.
-            if (allowedRemainingMillis < 0) {
-               throw new TimeoutException("Took too long to get results");
+            long waitMillis = FAILURE_CHECK_INTERVAL_MILLIS;
+            boolean lastSlice = false;
+            if (timed) {
+               long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+               long allowedRemainingMillis = allowedMillis - elapsedMillis;
+               // When exactly 0 ms remain, get is still called with a 0 ms wait, which times out
+               // unless that future is already done.
+               if (allowedRemainingMillis < 0) {
+                  throw new TimeoutException("Took too long to get results");
+               }
+               if (allowedRemainingMillis <= waitMillis) {
+                  waitMillis = allowedRemainingMillis;
+                  lastSlice = true;
+               }
             }
             Future<?> future = orderedFutures.get(currentIndex);
             logger.trace("Getting result from future #{0} with timeout {1} ms ({2})...",
-                  currentIndex, allowedRemainingMillis, future);
-            Object underlyingResult = future.get(allowedRemainingMillis, TimeUnit.MILLISECONDS);
+                  currentIndex, waitMillis, future);
+            Object underlyingResult;
+            try {
+               underlyingResult = future.get(waitMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+               rethrowEarlyFailure();
+               if (lastSlice) {
+                  throw e;
+               }
+               continue;
+            }
             logger.trace("Got result from future #{0}: {1}", currentIndex, underlyingResult);
             currentIndex++;
          }
@@ -73,4 +94,15 @@
       }
       return null;
    }
+
+   /** Throws the failure of any later future that has already finished, checked in list order. */
+   private void rethrowEarlyFailure() throws InterruptedException, ExecutionException {
+      for (int i = currentIndex + 1; i < orderedFutures.size(); i++) {
+         Future<?> later = orderedFutures.get(i);
+         if (later.isDone()) {
+            // Returns at once; throws if that future failed or was cancelled
+            later.get();
+         }
+      }
+   }
 }
